The device entity ties its type names to numeric device codes, but only one way. A type name can be turned into a code, and that only happens inside the type setter, through a long chain of string comparisons. Devices decoded from gateway packets arrive with just a numeric code, and nothing says which type a code stands for or whether it is an alarm sensor. So screens compare raw numbers like 9, 20 or 21 by hand. The mapping should live in one place that works in both directions, and should expose named codes and an alarm-sensor check. Setting a type name must behave exactly as it does now.

Today the only knowledge of which device type has which code sits inside setDevType. It is eighteen else-if branches. Each one compares the argument to a literal with equalsIgnoreCase and assigns a number from 6 to 23 to devCode. If nothing matches, devCode is left alone. After the chain the argument is stored in devType unchanged. The mapping is correct, but the code locks it inside a setter. Nothing else in the class, or in the program, can ask "what is code 12?" or "what code does DEV_GAS have?" without repeating the literals.

Callers make this plain. Some screens build a DevInfo from a received packet and call setDevCode with a number read from the buffer. They never call setDevType, so devType stays null for those objects. Other code branches on raw numbers, such as getDevCode() == 9 || getDevCode() == 21, or getDevCode() != 20. Each of those numbers is a type name that someone translated by hand. The alarm path, which sets entry and alarm delays, probably also needs to know which devices are sensors, and today it can only learn that by listing codes.

I want one table that is the single source of the name-to-code link and can be read in both directions. The codes form a dense, gap-free run from 6 to 23, so an array of the eighteen names in code order is enough. The name at index i belongs to code 6 + i. A map would also work, but it would need two maps, or a scan, to answer both questions. The array keeps the order visible and makes the reverse lookup a bounds check and an index. Next to it I add public int constants, CODE_LIGHT through CODE_OT, so callers can write CODE_BNC instead of 9. Those names follow the type strings without their DEV_ or DEVICE_TYPE_ prefix. Naming the int constants exactly like the strings would invite confusion between the two.

setDevType then becomes a lookup through a static codeForType. It returns the code for a name, compared without regard to case, or -1 when the name is null or unknown. The setter assigns devCode only when the result is not negative, and then stores devType as given, as before. That keeps every observable part of the present behaviour: matching ignores case, null and unknown names leave devCode untouched, and the stored name is never normalised. For example, setDevType("dev_curtain") finds "DEV_CURTAIN" at index 4, so devCode becomes 6 + 4 = 10, the same as the current CURTAIN branch. setDevType("fridge") returns -1, so devCode keeps whatever it had and devType becomes "fridge", again as today. setDevType(null) returns -1 before the loop, so there is no NullPointerException and no change to devCode, matching the present chain, where equalsIgnoreCase(null) is simply false.

The reverse direction is a static typeForCode. It subtracts CODE_LIGHT and checks the index against the table length, returning null outside the range. An instance method, getCanonicalDevType, applies it to the object's own devCode. For a device built from a packet with setDevCode(12), getCanonicalDevType gives "DEV_INFRARED", while getDevType still gives null, as it does now. For a code of 30 the index is 24, past the end, so the result is null. For a code of 0, the default of a fresh object, the index is -6 and the result is also null. Integer.MIN_VALUE minus 6 wraps around to a large positive number, which fails the upper bound and also yields null, so no input can reach the array out of range.

I deliberately do not make setDevCode write devType. That would be the symmetric choice, but callers that decode packets currently get null from getDevType. It would also change what toString prints for those objects, and any code that tells "type known from the server" apart from "only a code" would quietly change. Keeping the reverse lookup in its own method gives callers the new answer without moving the old one. I put a short comment on setDevCode saying that it leaves devType alone and where to get the name. That is the part of the type-code link people are most likely to misread.

Alarm sensors are the contiguous run from DEV_EXIGENCY_KEY (11) to DEV_COMM_ALARM (17): emergency key, infrared, smoke, gas, door and window contacts, and the generic alarm. A static isAlarmCode checks code >= CODE_EXIGENCY_KEY && code <= CODE_COMM_ALARM, and the instance isAlarmDevice applies it to devCode. Using the two named constants as bounds, rather than 11 and 17, ties the range to the table. Code 10 (curtain) and code 18 (TV) fall just outside it.

There is one subtlety in how getCanonicalDevType relates to devType. The lookup works from devCode, so it reflects the last known type. If an object had setDevType("DEV_GAS") and later setDevType("something_else"), devCode stays 14, and the canonical type stays "DEV_GAS" while getDevType returns "something_else". That is consistent with the rule already stated in the file header, that unknown names do not touch the code. I say so in the new method's comment so nobody expects it to mirror devType.

Serialization is not affected. The new members are static fields and methods plus two instance methods, with no new instance fields. The serialVersionUID stays, and saved or transmitted instances keep the same shape. Equality and hashing still use only devId and devUnit, so sets and maps keyed on DevInfo behave the same. If the app serialises these objects with a bean-style JSON library, the new canonicalDevType and alarmDevice getters could show up as properties. Libraries that read fields would not notice. That probably still has to be checked where the entity is turned into JSON, but the class itself does not do that.

I also update the comments that would otherwise mislead. The file header gains a sentence that the link lives in one table that also answers the reverse question and flags alarm sensors. The class Javadoc notes where the table is. The old comment above the chain, which gives the 6-through-23 range and the "dev_curtain" example, is still true of the new lookup, so I keep its content above the call.

Tests should pin the equivalence first. For every one of the eighteen names, setDevType with the upper-case name, and again with a lower-case copy, must give the same devCode as before, 6 through 23 in table order. setDevType(null) and setDevType("unknown") on an object whose devCode was preset to, say, 42 must leave it at 42, with devType stored as passed. Then the reverse: typeForCode(c) for c from 6 to 23 round-trips through codeForType back to c. typeForCode of 5, 24, 0, -1 and Integer.MIN_VALUE is null. isAlarmCode is true for 11 and 17 and false for 10 and 18.

Callers that use setDevCode, setDevType, getDevCode and the other accessors compile and behave as now. Nothing they call changes signature or result. Replacing the hand-written numbers in the screens with the new constants is worthwhile follow-up work in those files, but it is outside this class.

@@ -2,6 +2,8 @@
  * Holds one device's identity, type, name, room, status and number. The type string and the
  * numeric devCode are linked: setDevType looks the name up without regard to case and overwrites
  * devCode, so a code set earlier through setDevCode is lost once a known type is set afterwards.
+ * The link is kept in one table that also answers the reverse question, from a code back to its
+ * canonical type name, and tells the alarm sensors apart from other devices.
  * Two instances count as the same device when devId and devUnit match, and hashCode uses the same
  * pair, so the type can key hash sets and maps.
  */
@@ -11,6 +13,7 @@
 
 /***
  * 设备信息实体类
+ * 类型名与设备代码的对应关系集中在 TYPE_NAMES 表中，可双向查询
  * 
  */
 public class DevInfo implements Serializable {
@@ -25,10 +28,41 @@
 	private int status;
 	private String devNum;
 
+	// 设备代码，与 setDevType 接受的类型名一一对应
+	public static final int CODE_LIGHT = 6;
+	public static final int CODE_DIMMER = 7;
+	public static final int CODE_AIR_COND = 8;
+	public static final int CODE_BNC = 9;
+	public static final int CODE_CURTAIN = 10;
+	public static final int CODE_EXIGENCY_KEY = 11;
+	public static final int CODE_INFRARED = 12;
+	public static final int CODE_SMOG = 13;
+	public static final int CODE_GAS = 14;
+	public static final int CODE_DOOR_MAGN = 15;
+	public static final int CODE_WIN_MAGN = 16;
+	public static final int CODE_COMM_ALARM = 17;
+	public static final int CODE_TV = 18;
+	public static final int CODE_WXHW = 19;
+	public static final int CODE_QJKZ = 20;
+	public static final int CODE_DHDK = 21;
+	public static final int CODE_LED = 22;
+	public static final int CODE_OT = 23;
+
+	// Type names in code order: the name at index i belongs to code CODE_LIGHT + i.
+	private static final String[] TYPE_NAMES = { "DEV_LIGHT", "DEV_DIMMER",
+			"DEV_AIR_COND", "DEV_BNC", "DEV_CURTAIN", "DEV_EXIGENCY_KEY",
+			"DEV_INFRARED", "DEV_SMOG", "DEV_GAS", "DEV_DOOR_MAGN",
+			"DEV_WIN_MAGN", "DEV_COMM_ALARM", "DEV_TV", "DEVICE_TYPE_WXHW",
+			"DEVICE_TYPE_QJKZ", "DEVICE_TYPE_DHDK", "DEVICE_TYPE_LED",
+			"DEVICE_TYPE_OT" };
+
 	public int getDevCode() {
 		return devCode;
 	}
 
+	/**
+	 * 只设置设备代码，不改变 devType；代码对应的类型名可通过 getCanonicalDevType 取得
+	 */
 	public void setDevCode(int devCode) {
 		this.devCode = devCode;
 	}
@@ -38,49 +72,30 @@
 	}
 
 	/**
+	 * 返回当前设备代码对应的规范类型名（大写），代码未知时返回 null。
+	 * 结果取决于 devCode，未知类型名不会改变它。
+	 */
+	public String getCanonicalDevType() {
+		return typeForCode(devCode);
+	}
+
+	/**
+	 * 当前设备是否为报警类传感器
+	 */
+	public boolean isAlarmDevice() {
+		return isAlarmCode(devCode);
+	}
+
+	/**
 	 * 设置设备类型，并按类型名更新设备代码
 	 */
 	public void setDevType(String devType) {
 
 		// Known names map to codes 6 through 23, compared without regard to case, so "dev_curtain"
-		// sets devCode to 10. An unknown name or null matches no branch and leaves devCode as it
-		// was.
-		if ("DEV_LIGHT".equalsIgnoreCase(devType)) {
-			this.devCode = 6;
-		} else if ("DEV_DIMMER".equalsIgnoreCase(devType)) {
-			this.devCode = 7;
-		} else if ("DEV_AIR_COND".equalsIgnoreCase(devType)) {
-			this.devCode = 8;
-		} else if ("DEV_BNC".equalsIgnoreCase(devType)) {
-			this.devCode = 9;
-		} else if ("DEV_CURTAIN".equalsIgnoreCase(devType)) {
-			this.devCode = 10;
-		} else if ("DEV_EXIGENCY_KEY".equalsIgnoreCase(devType)) {
-			this.devCode = 11;
-		} else if ("DEV_INFRARED".equalsIgnoreCase(devType)) {
-			this.devCode = 12;
-		} else if ("DEV_SMOG".equalsIgnoreCase(devType)) {
-			this.devCode = 13;
-		} else if ("DEV_GAS".equalsIgnoreCase(devType)) {
-			this.devCode = 14;
-		} else if ("DEV_DOOR_MAGN".equalsIgnoreCase(devType)) {
-			this.devCode = 15;
-		} else if ("DEV_WIN_MAGN".equalsIgnoreCase(devType)) {
-			this.devCode = 16;
-		} else if ("DEV_COMM_ALARM".equalsIgnoreCase(devType)) {
-			this.devCode = 17;
-		} else if ("DEV_TV".equalsIgnoreCase(devType)) {
-			this.devCode = 18;
-		} else if ("DEVICE_TYPE_WXHW".equalsIgnoreCase(devType)) {
-			this.devCode = 19;
-		} else if ("DEVICE_TYPE_QJKZ".equalsIgnoreCase(devType)) {
-			this.devCode = 20;
-		} else if ("DEVICE_TYPE_DHDK".equalsIgnoreCase(devType)) {
-			this.devCode = 21;
-		} else if ("DEVICE_TYPE_LED".equalsIgnoreCase(devType)) {
-			this.devCode = 22;
-		} else if ("DEVICE_TYPE_OT".equalsIgnoreCase(devType)) {
-			this.devCode = 23;
+		// sets devCode to 10. An unknown name or null finds no code and leaves devCode as it was.
+		int code = codeForType(devType);
+		if (code >= 0) {
+			this.devCode = code;
 		}
 
 		// The name is stored exactly as given, even when it matched no branch.
@@ -160,4 +175,37 @@
 		return 31 * devId + devUnit;
 	}
 
+	/**
+	 * 按类型名查找设备代码，不区分大小写；未知类型或 null 返回 -1
+	 */
+	public static int codeForType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(type)) {
+				return CODE_LIGHT + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按设备代码查找规范类型名；未知代码返回 null
+	 */
+	public static String typeForCode(int code) {
+		int index = code - CODE_LIGHT;
+		if (index < 0 || index >= TYPE_NAMES.length) {
+			return null;
+		}
+		return TYPE_NAMES[index];
+	}
+
+	/**
+	 * 代码是否属于报警类传感器（紧急按钮至普通报警）
+	 */
+	public static boolean isAlarmCode(int code) {
+		return code >= CODE_EXIGENCY_KEY && code <= CODE_COMM_ALARM;
+	}
+
 }
